When webview initialization fails, the "sgf" event records the throwable's message as its reason. Many throwables have no message, so the event then carries a null reason and the failure cannot be told apart. The event should always carry a meaningful, non-null reason.

On failure, `j` reports the throwable, then calls `w_2.c` with a `Pair("sgf_reason", throwable.getMessage())`, and then logs it. The comment above that call admits that `getMessage` can return null, so the reason is null in that case. That happens often. A `new IllegalStateException()` has a null message. So does a wrapper whose cause was attached with `initCause` instead of through the constructor. For every such failure the recorded event shows a null reason, which is the one thing it exists to carry. The useful detail usually sits either in a cause further down the chain or, at the least, in the exception type.

I want the reason to be the first non-null message found along the cause chain. If no throwable in the chain has a message, it should fall back to the class name of the throwable that was passed in. Using `throwable.toString()` would also avoid null, but it would change the reason text for throwables that do have a message, prefixing their class name. A message that is present today must still be reported exactly as it is. Walking the chain gets the most specific text available. The class name is a stable, non-null last resort. I put this in a small private static helper so `j` stays readable. The log call keeps getting the throwable itself, unchanged.

Cause chains can be cyclic. An `a -> b -> a` chain in which no throwable has a message would loop forever, so the walk stops after a fixed depth of 8. The helper only runs where `j` already dereferences `throwable`, so a null throwable behaves as before. The comment about the null reason becomes false and has to go. The header says the event carries "the throwable message", and that needs rewording too.

Examples. For `new RuntimeException((String) null)` the pair today is ("sgf_reason", null); afterwards it is ("sgf_reason", "java.lang.RuntimeException"). For an `IllegalStateException` with no message whose cause is `new IOException("disk")` set through `initCause`, today's reason is null; afterwards it is "disk". For `new RuntimeException("boom")` the reason stays "boom". A test should pin down all three cases, plus a cyclic chain that terminates.

@@ -1,7 +1,8 @@
 /*
  * A callback holding one target object that each method casts to the type it needs. b logs a
  * webview initialization success message. j reports the throwable with a fixed tag, records an sgf
- * event on the target generator carrying the throwable message as its reason, and logs the
+ * event on the target generator carrying a non-null reason taken from the throwable's cause chain
+ * (or its class name when no message exists), and logs the
  * failure. pauseSessions and resumeSessions call d and e on the object returned by the target's V.
  */
 package app.ui.binding;
@@ -48,9 +49,24 @@
         a10 state = ServiceLocator.instance.adsState;
         sw.d(state.e, state.f).a(throwable, "SignalGeneratorImpl.initializeWebViewForSignalCollection");
         com.google.android.gms.ads.nonagon.signalgeneration.c_2 generator = (com.google.android.gms.ads.nonagon.signalgeneration.c_2) target;
-        // getMessage can return null, in which case the pair carries a null reason.
-        com.google.android.gms.ads.nonagon.signalgeneration.w_2.c(generator.G, generator.s, "sgf", new Pair("sgf_reason", throwable.getMessage()));
+        com.google.android.gms.ads.nonagon.signalgeneration.w_2.c(generator.G, generator.s, "sgf", new Pair("sgf_reason", failureReason(throwable)));
         n10.e("Failed to initialize webview for loading SDKCore. ", throwable);
+    }
+
+    /**
+     * Returns the first non-null message along the cause chain of throwable, or its class name
+     * when none of the first few throwables in the chain carries a message.
+     */
+    private static String failureReason(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            String message = current.getMessage();
+            if (message != null) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return throwable.getClass().getName();
     }
 
     public WebViewInitCallback(com.google.android.gms.measurement.internal.w2_2 w2) {
